Outlook and Office 365 sign-ins started from the same engine get in each other's way. Every successful sign-in hands over the same result object, so a receiver that keeps an account sees it turn into the next one. If the user opens the dialog again while a sign-in is still pending, the late outcome of the abandoned one is reported as if it belonged to the new choice. An activity result that arrives before any account type is chosen crashes. Each sign-in should deliver its own result, only the latest choice should report, and such stray activity results should be ignored.

The engine has no notion of a single sign-in. What it knows about one is spread over fields that live as long as the engine: one `UserStorageIntegrationDTO` created with it, and `mAccountType`, which holds whichever dialog entry was picked last. Both flows write into that one object and call back without asking whether the user has moved on since. As long as exactly one sign-in happens per engine this works; the second is where it goes wrong.

The shared object is the plainest case. Suppose a user signs in with identifier "u-1" and the receiver puts the object it gets into a list. A second sign-in returns "u-2". Under the present lines the success callback clears `uuid`, `userId` and the sync list on the very same object, then overwrites the identifier, tokens and email. The list now holds the same instance twice and both entries say "u-2". If the receiver had set a uuid on the first account in the meantime, that is gone as well. With a new object per sign-in, the list holds "u-1" and "u-2", and the first is left alone.

The second case concerns timing. The user picks Outlook, the sign-in stays pending, and the user opens the dialog again and picks Office 365. If the Outlook flow then ends in `onCancel`, the present code calls `onError(null)` on the receiver, and the Office 365 success follows later as `onSuccess`. The receiver gets two outcomes for what the user sees as one sign-in, and nothing in the first tells it that it is stale. What I want is that the cancel is dropped and only the Office 365 success arrives.

Comparing account types is not enough to recognise a stale outcome. A user can pick Outlook twice, and then the old and the new sign-in carry the same `AccountType.OUTLOOK`. So identity has to belong to the individual sign-in. I introduce a small inner class, `SignInAttempt`, created anew for each choice, and a field `mCurrentAttempt` that replaces `mAccountType`. The attempt keeps the account type, since routing still needs it, and an outcome counts only if its attempt is the very object in the field.

A counter would tell sign-ins apart too, but then the type, the number and the result object would all travel separately through both flows. Keeping them on one object is easier to read, and it gives the creation of the result and the decision to report a natural home. I also considered copying the shared object before handing it over. That would solve the aliasing but not the late outcome, and it needs a copy that follows every field of the transfer class.

For the result, `createResult` makes a new `UserStorageIntegrationDTO` and still sets `uuid`, `userId` and the sync status list to null explicitly. Those are probably null on a new object anyway, but I would rather not rest on the defaults of a class defined elsewhere, and the receiver gets null there today. The storage type stays `PersonalStorageType.OUTLOOK` for both kinds of account, because that value is probably saved with the integration. The setters that copy the identifier, name, expiry, tokens and email from each library's result stay as they are.

Both success callbacks check `canReport` before they build anything. That keeps an existing property: without a registered callback, the library result is not read beyond the log message. `canReport` answers false for a replaced attempt and otherwise says whether `mCallbackAuthor` is set. Errors go through `reportError`, which uses the same check, so success, failure and cancel cannot drift apart in what counts as stale.

What the receiver sees for errors must not shift. An Outlook failure still passes its `MsalException` on, an Outlook cancel still arrives as null, and an Office 365 failure still arrives as null with its message logged afterwards. I type the parameter of `reportError` as `MsalException` because that is the type already passed to `onError` here, so I assume nothing wider about `ICallbackAuthor`.

The moment at which the attempt is stored matters. It has to be in the field before the flow starts, because a library might fail at once and call back from inside the start; stored later, that outcome would look stale and vanish. The two dialog entries each record their type and start their flow by hand today, so this order would have to be right twice. I route both through a single `startSignIn` and build the entries with one helper. The titles and their order stay the same.

Opening the dialog alone does not replace anything. Only picking an entry creates an attempt, so a user who opens the dialog and dismisses it while an earlier sign-in is running still gets that sign-in's outcome. That seems right to me, since no new choice has been made.

Activity results have a gap of their own. With `mAccountType` still null, `activityResult` falls into the else branch and dereferences `mO365CallbackManager`, which stays null until the Office 365 option is chosen, so it throws a `NullPointerException`. This can plausibly happen when the Activity is recreated behind the sign-in screen and a new engine receives the result, or when the host forwards a result that has nothing to do with signing in. With no current attempt there is no client to give it to, so I log and return. Once an entry has been picked, the routing is as before.

Sign-out keeps its meaning: it acts on the type chosen last. It only has to read that type from the attempt and allow for there being none, in which case it takes the Office 365 branch as it does now. I deliberately do not let a sign-out cancel a pending attempt, because that would be a further change in behaviour for callers. One limit remains: if a replaced sign-in succeeds late, its library may still keep that user although the receiver never hears of it. That is the price of letting the latest choice win.

`ImportFragment` creates the engine with an Activity and an anonymous `ICallbackAuthor`, and neither that constructor nor the callback calls need to change for it. What differs for such a receiver is that it can keep the object it gets, and that it no longer hears about abandoned sign-ins. The field is written from the dialog click and read in the library callbacks, which probably all run on the main thread. I still want to check that for the Office 365 manager, but I add no locking on a guess.

Tests should pin four things. Two successes in a row yield two distinct objects, the first still carrying "u-1". Picking Outlook and then Office 365, followed by an Outlook cancel and an Office 365 success, gives exactly one `onSuccess` and no `onError`. Picking Outlook twice and finishing the first late reports nothing for the first, which is the case a comparison of types would miss. Finally, `activityResult` on an engine where nothing has been chosen returns quietly.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in to a Microsoft account and reports the result to ICallbackAuthor as a
  * UserStorageIntegrationDTO. login() first wipes the WebView cookie store so no earlier web
- * session is reused, then shows a two-choice dialog. The chosen entry records mAccountType and
+ * session is reused, then shows a two-choice dialog. The chosen entry creates a SignInAttempt and
  * starts either the MSAL PublicClientApplication flow or the ADAL-based O365AuthenticationManager
  * flow. The hosting Activity must forward its onActivityResult to activityResult(), which uses
- * mAccountType to pick the client that started the sign-in; signOut() uses the same field to
- * decide which client to clear. Both flows fill and send the same dto instance.
+ * mCurrentAttempt to pick the client that started the sign-in; signOut() uses the same field to
+ * decide which client to clear. Every successful sign-in sends its own dto instance, and a sign-in
+ * that finishes after the user has chosen again reports nothing.
  */
 package com.fentelor.android.integration;
 
@@ -39,13 +40,6 @@
 
     private final static String TAG = OutlookLoginEngine.class.getSimpleName();
 
-    /**
-     * One DTO is reused for every sign-in and both flows send this same object, so a receiver that
-     * keeps the reference sees it overwritten by a later sign-in.
-     */
-    private UserStorageIntegrationDTO dto = new UserStorageIntegrationDTO();
-
-
     private ADALDependencyResolver mDependencyResolver;
     /**
      * Shared singleton taken in authorWithO365Account; it stays null until the Office 365 option
@@ -66,10 +60,55 @@
     }
 
     /**
-     * Set when the user picks a dialog entry and null before that; while it is null, signOut and
-     * activityResult take the O365 branch because they only test for OUTLOOK.
+     * The sign-in the user chose last, null until a dialog entry is picked. signOut and
+     * activityResult use its account type to find the client, and only its outcome reaches the
+     * callback.
      */
-    private AccountType mAccountType;
+    private SignInAttempt mCurrentAttempt;
+
+    /**
+     * One sign-in, from the chosen dialog entry to its outcome. Every choice creates a new attempt,
+     * so two sign-ins are told apart even when both use the same account type.
+     */
+    private class SignInAttempt {
+
+        private final AccountType mAccountType;
+
+        SignInAttempt(AccountType accountType) {
+            this.mAccountType = accountType;
+        }
+
+        /**
+         * Whether the outcome of this sign-in still has a receiver. A sign-in that finishes after
+         * the user has chosen again is left out, because the later choice replaces it.
+         */
+        boolean canReport() {
+            if (this != mCurrentAttempt) {
+                Logger.d(TAG + ": Outcome of a replaced " + mAccountType + " sign-in is ignored");
+                return false;
+            }
+            return mCallbackAuthor != null;
+        }
+
+        /**
+         * Creates the DTO for this sign-in with the values that both flows have in common.
+         */
+        UserStorageIntegrationDTO createResult() {
+            UserStorageIntegrationDTO result = new UserStorageIntegrationDTO();
+            result.setUuid(null);
+            result.setUserId(null);
+            result.setSyncStatusDTOList(null);
+            // Both account kinds are stored with the OUTLOOK storage type.
+            result.setType(PersonalStorageType.OUTLOOK.name());
+            return result;
+        }
+
+        void reportError(MsalException exception) {
+            if (canReport()) {
+                mCallbackAuthor.onError(exception);
+            }
+        }
+    }
 
     public OutlookLoginEngine(Activity activity, ICallbackAuthor callback) {
         this.mActivity = activity;
@@ -100,36 +139,39 @@
         // The order of adding fixes the dialog order: Outlook first, then Office 365.
         List<DialogAction> actions = new ArrayList<>();
 
-        actions.add(new DialogAction(Languages.getString(mActivity, "fentelor.integration.AuthorWithOutlookAccountTitle"), new DialogAction.OnActionSelectedListener() {
+        actions.add(createAccountAction("fentelor.integration.AuthorWithOutlookAccountTitle", AccountType.OUTLOOK));
+        actions.add(createAccountAction("fentelor.integration.AuthorWithO365AccountTitle", AccountType.O365));
+        PopupUtil.showActionListDialog(mActivity, actions);
+    }
+
+    private DialogAction createAccountAction(String titleKey, final AccountType accountType) {
+        return new DialogAction(Languages.getString(mActivity, titleKey), new DialogAction.OnActionSelectedListener() {
             @Override
             public void onActionSelected() {
-                // Stored before the flow starts so that activityResult and signOut route to this
-                // client.
-                mAccountType = AccountType.OUTLOOK;
-                authorWithOutlookAccount();
+                startSignIn(accountType);
             }
 
             @Override
             public void onCheckActivities(String topActivity, String prevActivity) {
 
             }
-        }));
-        actions.add(new DialogAction(Languages.getString(mActivity, "fentelor.integration.AuthorWithO365AccountTitle"), new DialogAction.OnActionSelectedListener() {
-            @Override
-            public void onActionSelected() {
-                mAccountType = AccountType.O365;
-                authorWithO365Account();
-            }
-
-            @Override
-            public void onCheckActivities(String topActivity, String prevActivity) {
-
-            }
-        }));
-        PopupUtil.showActionListDialog(mActivity, actions);
-    }
-
-    private void authorWithOutlookAccount() {
+        });
+    }
+
+    private void startSignIn(AccountType accountType) {
+        SignInAttempt attempt = new SignInAttempt(accountType);
+        // Stored before the flow starts so that activityResult and signOut route to this client and
+        // an outcome that arrives at once is not taken for a replaced one.
+        mCurrentAttempt = attempt;
+
+        if (accountType == AccountType.OUTLOOK) {
+            authorWithOutlookAccount(attempt);
+        } else {
+            authorWithO365Account(attempt);
+        }
+    }
+
+    private void authorWithOutlookAccount(final SignInAttempt attempt) {
 
         if (mOutlookClientApp == null) {
             mOutlookClientApp = new PublicClientApplication(mActivity, OutlookConfig.CLIENT_ID);
@@ -143,16 +185,9 @@
 
                 Logger.d(TAG + ": Successfully connected to Outlook");
 
-                // With no callback registered nothing is filled, so the dto keeps whatever a
-                // previous sign-in left in it.
-                if (mCallbackAuthor != null) {
-                    // Clears fields that an earlier result may have set, so apart from these nulls
-                    // the dto holds only values from this sign-in.
-                    dto.setUuid(null);
-                    dto.setUserId(null);
-                    dto.setSyncStatusDTOList(null);
-                    // Both account kinds are stored with the OUTLOOK storage type.
-                    dto.setType(PersonalStorageType.OUTLOOK.name());
+                if (attempt.canReport()) {
+                    // A new object for every sign-in, so the receiver may keep the one it is given.
+                    UserStorageIntegrationDTO dto = attempt.createResult();
 
                     dto.setUserIdentifier(authenticationResult.getUser().getUserIdentifier());
                     dto.setName(authenticationResult.getUser().getName());
@@ -171,18 +206,14 @@
 
                 Logger.d(TAG + ": onError - " + exception.getMessage());
 
-                if (mCallbackAuthor != null) {
-                    mCallbackAuthor.onError(exception);
-                }
+                attempt.reportError(exception);
             }
 
             // Cancelling is reported through onError with a null exception, so the receiver must
             // accept null.
             @Override
             public void onCancel() {
-                if (mCallbackAuthor != null) {
-                    mCallbackAuthor.onError(null);
-                }
+                attempt.reportError(null);
             }
         });
     }
@@ -192,7 +223,7 @@
 
         // Outlook accounts are cleared by removing each user cached in the MSAL client; any client
         // error is only logged.
-        if (mAccountType == AccountType.OUTLOOK) {
+        if (mCurrentAttempt != null && mCurrentAttempt.mAccountType == AccountType.OUTLOOK) {
             try {
                 for (User user : mOutlookClientApp.getUsers()) {
                     mOutlookClientApp.remove(user);
@@ -212,8 +243,15 @@
 
     @Override
     public void activityResult(int requestCode, int resultCode, Intent data) {
+        // Without a chosen sign-in, for instance after the Activity was recreated behind the
+        // sign-in screen, there is no client that could take the result.
+        if (mCurrentAttempt == null) {
+            Logger.d(TAG + ": Activity result without a started sign-in is ignored");
+            return;
+        }
+
         // Hand the result to whichever client started the sign-in
-        if (mAccountType == AccountType.OUTLOOK) {
+        if (mCurrentAttempt.mAccountType == AccountType.OUTLOOK) {
             mOutlookClientApp.handleInteractiveRequestRedirect(requestCode, resultCode, data);
         } else {
             // The ADAL authentication context needs the activity result to finish its interactive
@@ -222,7 +260,7 @@
         }
     }
 
-    private void authorWithO365Account() {
+    private void authorWithO365Account(final SignInAttempt attempt) {
 
         // setup O365 Authentication manager
         mO365CallbackManager = O365AuthenticationManager.getInstance();
@@ -234,11 +272,8 @@
 
                 Logger.d(TAG + ": OutlookLoginEngine: Successfully connected to Office 365");
 
-                if (mCallbackAuthor != null) {
-                    dto.setUuid(null);
-                    dto.setUserId(null);
-                    dto.setSyncStatusDTOList(null);
-                    dto.setType(PersonalStorageType.OUTLOOK.name());
+                if (attempt.canReport()) {
+                    UserStorageIntegrationDTO dto = attempt.createResult();
 
                     dto.setUserIdentifier(result.getUserInfo().getUserId());
                     // ADAL user info supplies given and family names separately, so the display
@@ -256,11 +291,9 @@
 
             @Override
             public void onError(Exception exc) {
-                if (mCallbackAuthor != null) {
-                    // The exception is not passed on: the receiver gets null, as for a cancelled
-                    // Outlook sign-in, and the message is only logged.
-                    mCallbackAuthor.onError(null);
-                }
+                // The exception is not passed on: the receiver gets null, as for a cancelled
+                // Outlook sign-in, and the message is only logged.
+                attempt.reportError(null);
                 Logger.e("onError - " + exc.getMessage());
             }
         });
